Download records are identified by a vid together with a pname: inserting replaces on that pair, and the state and progress updates target it. Deletion does not follow that key. A record can only be removed by its row id, which an in-memory record from the downloader may not carry, or by vid, which wipes every episode sharing that vid. There should be a way to remove exactly one record by its vid and pname. Its scheduler task, its stored task, its saved file and its partial ".zdt" file should go too, and the other episodes under the same vid should stay.

The table keeps one row per vid and pname pair. insert deletes any row with the same vid and pname before inserting, and updateState and updateProgress both use "where vid =? and pname = ?". So the DAO already treats that pair as the identity of a download record. Deletion is the odd one out. deleteByIds needs the integer id column, and deleteByVids removes every row for a vid together with all their tasks and files. A caller holding a DownVideo keyed only by vid and pname, the same shape it passes to updateState, has no way to drop just that one record.

The cause is simply that the delete side was written for two other keys. deleteFilesByVids looks up records with queryByVid and clears the task and files of each one. deleteFilesByIds does the same per id through queryById. Neither can be narrowed to a single pname.

I want a delete method keyed on vid and pname that behaves like the two existing delete paths. It should first clear the task and files, then remove the row, and return 0 on success and 1 on an exception. I also want a matching public method that only clears tasks and files, so the pattern of deleteFilesByVids and deleteFilesByIds carries over.

To find the record I reuse queryByVid and filter the result in Java on pname. The other option is a new reader with "where vid = ? and pname = ?". That would repeat the 25-column positional mapping yet again, and every reader already has to be kept in step by hand. Filtering the list queryByVid returns keeps the mapping in the places it already lives. It also means the task id comes from getSubId on a record built by the usual reader, after ensureSubId, which is the same way both existing delete paths resolve it.

The pname comparison must agree with SQL. In SQL, "pname=?" bound to null matches nothing, and a row whose pname is NULL never equals a bound string. In Java I match only when the argument is non-null and equals the record's pname. A null argument therefore touches no task, no file and no row. A null vid makes queryByVid fail its binding inside its own catch and return an empty list, and the delete statement then matches nothing, so the call returns 0 having done nothing.

For the files I follow deleteFilesByIds and only build File objects when getLocalSaveFilePath is non-null. deleteFilesByVids does not check this, and new File with a null path would throw. I don't want a record saved without a path to make the whole single-record delete return 1 before its row is removed. The ".zdt" sibling rule stays the same: the saved path with ".zdt" appended, and each file deleted only if it exists. As in the other paths, the stored task is removed through repository.deleteTask before scheduler.removeTask.

The row delete is one statement, so I don't wrap it in a transaction. The outer method holds DbHelper.lock while the file helper calls queryByVid, which takes the same lock again on the same thread. That works because Java monitors are reentrant, the same as deleteByIds calling queryById. When the helper is called on its own, it does not hold the lock between the query and the file deletion, like deleteFilesByVids. If several rows share the pair, which insert normally prevents, each one's task and files are cleared and the statement removes all of them.

A few comments become false and need fixing. The class header says deleting happens by id or by vid. The scheduler field says only the two file-deleting methods use it, and there are now three. The queryByVid note names deleteFilesByVids as its only delete-side user. I also don't touch deleteByVids or deleteByIds, so existing callers such as the offline download manager's deleteByIds call get exactly what they get today.

Take rows (a, p1, /x/a1.mp4) and (a, p2, /x/a2.mp4). Today, the only single-call removal keyed on vid is deleteByVids with a list holding "a". It removes both tasks, /x/a1.mp4, /x/a1.mp4.zdt, /x/a2.mp4 and /x/a2.mp4.zdt, and both rows. With the new method, passing "a" and "p1" removes the task for a/p1, /x/a1.mp4 and /x/a1.mp4.zdt, and the a/p1 row, and returns 0. The a/p2 row, its task and its files remain. Passing "a" and "p3" finds no matching record, deletes nothing and returns 0.

A test should pin down several things. Only the matching pname's row disappears and the sibling pname under the same vid survives. The ".zdt" and main files for that record are gone while the sibling's files still exist. A record with a null save path is still deleted with return value 0. A null pname leaves the table unchanged. It should also check that the task id passed to deleteTask and removeTask equals getTaskId of that record's subId with the constant 1, matching what deleteFilesByVids would have used for the same record.

@@ -5,8 +5,8 @@
  * Each SQL method synchronizes on DbHelper.lock, opens the database, runs its statements, prints
  * and swallows any exception, and returns the cursor and database to dbHelper.release in a finally
  * block. Row readers copy columns 0 to 24 by position into a DownVideo and then call ensureSubId;
- * the delete paths pass the resulting getSubId to scheduler.getTaskId. Deleting by id or vid first
- * clears tasks and files, then the rows.
+ * the delete paths pass the resulting getSubId to scheduler.getTaskId. Deleting by id, by vid, or
+ * by a single vid and pname pair first clears tasks and files, then the rows.
  */
 package com.torbevio.video.database;
 
@@ -41,7 +41,7 @@
     private TaskStore repository;
     /**
      * Resolved from the application singleton, not from the Context passed to getInstance; only
-     * the two file-deleting methods use it, to map a record's subId to a task id and remove that
+     * the file-deleting methods use it, to map a record's subId to a task id and remove that
      * task.
      */
     public DownloadManager scheduler = DownloadManager.getInstance(YtvideoApplication.getInstance());
@@ -476,7 +476,8 @@
      */
     public List<DownVideo> queryByVid(String vid) {
         // Returns every row with this vid, whatever its state or pname; deleteFilesByVids uses
-        // this to find all records behind a vid.
+        // this to find all records behind a vid, and deleteFilesByVidAndPname narrows that list
+        // to one pname.
         synchronized (DbHelper.lock) {
             List<DownVideo> downVideos = new ArrayList<DownVideo>();
             SQLiteDatabase db = null;
@@ -622,6 +623,35 @@
     }
 
     /**
+     * 根据vid和pname删除任务和文件
+     */
+    public void deleteFilesByVidAndPname(String vid, String pname) {
+        // Reuses queryByVid and keeps only records whose pname equals the argument, so a null
+        // pname matches nothing, as "pname = ?" does in SQL. Rows stay in the table.
+        List<DownVideo> ldvs = queryByVid(vid);
+        for (DownVideo dv : ldvs) {
+            if (pname == null || !pname.equals(dv.getPname())) {
+                continue;
+            }
+            long taskId = scheduler.getTaskId(dv.getSubId(), 1);
+            repository.deleteTask(taskId);
+            scheduler.removeTask(taskId);
+            // As in deleteFilesByIds, files are only touched when a save path is stored.
+            if (dv.getLocalSaveFilePath() != null) {
+                String downloadurl = dv.getLocalSaveFilePath();
+                File zdtfile = new File(downloadurl + ".zdt");
+                File file = new File(downloadurl);
+                if (zdtfile.exists()) {
+                    zdtfile.delete();
+                }
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * 根据id查询
      */
     public DownVideo queryById(String id) {
@@ -706,6 +736,30 @@
     }
 
     /**
+     * 根据vid和pname删除单条任务、文件和记录
+     */
+    public int deleteByVidAndPname(String vid, String pname) {
+        // Removes one record by the same vid and pname pair that insert and the update methods
+        // key on; other pnames under the same vid are kept. Returns 0 on success, including when
+        // nothing matches, and 1 on any exception.
+        synchronized (DbHelper.lock) {
+            SQLiteDatabase db = null;
+            try {
+                deleteFilesByVidAndPname(vid, pname);
+                db = dbHelper.getWritableDatabase();
+                db.execSQL("delete from download_video where vid = ? and pname=?",
+                        new Object[]{vid, pname});
+                return 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 1;
+            } finally {
+                dbHelper.release(null, db);
+            }
+        }
+    }
+
+    /**
      * Linear scan calling equals on each entry's vid; e.g. entries with vids a and b and the
      * argument "b" give true on the second check. An empty list gives false. It takes no lock and
      * is used by queryByState for state 3.
